The alarm-video tests check only a few ways the list can follow the folder on disk. Pull-to-refresh is tried only with 20 px and 200 px moves, far from its threshold. Reloads are shown only to add rows, never to drop a file deleted elsewhere or to reorder a file whose time changed. Deletion is shown only on the first row. Opening on a folder with no playable videos is never tried. Row order and texts after a change are mostly unchecked. I want these cases pinned down so a regression in list syncing fails a test.

The test class drives MainActivity against a per-phone folder and builds fake videos as empty files with a modified time and a shadowed duration. The list tests are thin in several ways. pullPastThresholdReloadsFolder shows that pull(40) leaves one row and pull(400) gives two, but it checks only the count. It never checks which file is on top or whether the new row carries its own duration.

The pull helper's comment says the layout moves the content by half the finger's distance and acts only past 60 dp. So the existing pair of pulls brackets the threshold very loosely, at 20 px and 200 px moved. A threshold that drifted to 30 px or to 150 px would still pass. I want two pulls close to either side of 60.

At density 1, pull(118) moves the content 59 px, which is under the threshold, and the list keeps its single row. pull(122) then moves it 61 px, which is past the threshold, and the folder reloads to two rows. I avoid exactly 120, because whether "past 60" is strict or not is the code's own business. I check nothing but that the boundary lies between those two moves.

A reload that only ever adds rows also proves little about the reload itself. An implementation that appended newly found files to the adapter would pass today's test. So I add a case that deletes a.mp4 with File.delete after start and then pulls. Before the pull, the count is still two, because no idle has run and nothing in the test has reached the activity. After pull(400), the rows should be exactly the surviving b.mp4.

A second case rewrites a file's time. a.mp4 at 1000000 and b.mp4 at 2000000 list as b then a. After a.setLastModified(3000000L) and a pull, they should list as a then b. This catches a reload that keeps the old order, or that sorts only once when the activity opens.

To compare order compactly, I add a small helper that reads the adapter's items in display order into a List<String>. This follows the existing assertion that getItem(0) equals newer.getPath(), so the items are the file paths. The helper needs an import of java.util.List. With it, listsVideosNewestFirstWithDateTimeAndDuration can also check the full order, b.mkv then a.mp4. That needs the first video call to keep its File, which I name earlier since the long is already called older. The existing getItem(0) check stays.

I also sharpen the pull test. b.mp4 gets a duration of "2000" instead of "1000", so after the reload row 0 must read "时长：2秒" and row 1 "时长：1秒". This shows the rebuilt rows carry the new file's data rather than a copy of the old one. The javadoc gains a clause saying so, and the rest of its text stays true.

For deletion, deleteRemovesFileAndRowUntilEmptyTipShows deletes row 0 twice. A deletion that always removed the first item, or that removed by position but deleted the wrong file, would slip through. So I add a three-file case: a at 1000000 with "7000", b at 2000000, c at 3000000, listed c, b, a. Clicking im_delete_video on a freshly built row(1) should delete b.mp4 only. Both a.mp4 and c.mp4 must still exist, and the rows must be c then a. row(1) should then read "时长：7秒", showing the second row now binds the old third file, and the tip should stay gone. In the existing test I also add a check that after the first touch deletion the single remaining row is a.mp4, not just that the count is one.

A related risk is that the adapter and the disk fall out of step after a delete. I add a case that deletes row 0 and then pulls, which reloads from the folder. It expects only a.mp4 to come back, and b.mp4 to stay gone. Then performItemClick on position 0 should start PlayActivity with a.mp4's path as playUrl, the same extra the tap test already reads. This ties the click position to the current rows after both a deletion and a reload.

The empty state is reached today only by deleting down to nothing, where the tip shows and video_refresh_view goes GONE. Opening the activity on a folder with no listable videos should end in the same state. I use notes.txt and broken.avi, the two kinds listsVideos already shows are dropped, so the folder is not literally empty. The activity probably runs one shared update for both paths, but the test asserts the outcome, not that.

In fileListingKeepsVideosWithDurationNewestFirst, I also create a subfolder named clip.mp4. It has a video name but no shadowed duration, the same condition that drops empty.mp4. The expected listing therefore stays fresh then old. This covers the case of listVideoFiles walking over a directory entry whose name passes the extension filter. If the implementation recursed, an empty folder would still contribute nothing, so the expectation holds either way.

I considered folding the new checks into the existing tests instead. But each existing test reads as one scenario, and piling unrelated folder changes into them would blur what fails. The new cases are separate methods named after what they show. The additions to existing tests are extra assertions plus the setup changes they need; none is dropped or loosened. I also considered the idle blackout and the dialogs, but they are a different concern from the list following the folder, and I leave them alone.

The header comment gets a sentence saying that list tests change the folder after start and pull or delete, checking that rows, order and texts follow the disk. Every pull here happens while the list has rows, because once the list is empty the pull layout is gone. Apart from File.delete and Collections.singletonList, everything the new tests call, from video and start to pull, row, text, visibility, performItemClick and getNextStartedActivityForResult, already appears in the file, plus the one helper and the List import.

@@ -4,7 +4,9 @@
  * Each test writes empty files whose modified time and shadowed duration metadata act as recorded
  * videos. start then builds the activity and waits for its requests with settle. setUp stores the
  * phone in preferences and clears the global data. Tests that need server data start the API
- * server before start, so the activity's first load is answered.
+ * server before start, so the activity's first load is answered. Tests of the list also change
+ * the folder after start and pull or delete, checking that the rows, their order and their texts
+ * follow the files on disk.
  */
 package com.lanrezo.ppmonitor;
 
@@ -53,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends TestSupport {
@@ -98,6 +101,17 @@
 
     private ListView list() {
         return (ListView) activity.findViewById(R.id.alarm_video_list);
+    }
+
+    /**
+     * The adapter's items in display order, which are the paths of the listed files.
+     */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list().getCount(); i++) {
+            paths.add((String) list().getAdapter().getItem(i));
+        }
+        return paths;
     }
 
     /**
@@ -163,7 +177,7 @@
     @Test
     public void listsVideosNewestFirstWithDateTimeAndDuration() throws Exception {
         long older = 1700000000000L;
-        video("a.mp4", older, "65900");
+        File earlier = video("a.mp4", older, "65900");
         File newer = video("b.mkv", older + 60000, "3000");
         // notes.txt has a duration but no video extension, and broken.avi has the extension but no
         // duration, so neither may be listed.
@@ -175,6 +189,7 @@
         assertEquals("手机号:" + PHONE, text(activity.getWindow().getDecorView(), R.id.tx_phone_no));
         assertEquals(2, list().getCount());
         assertEquals(newer.getPath(), list().getAdapter().getItem(0));
+        assertEquals(Arrays.asList(newer.getPath(), earlier.getPath()), paths());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(newer.lastModified())), text(row(0), R.id.tx_video_date));
         assertEquals(new SimpleDateFormat("HH:mm:ss").format(new Date(newer.lastModified())), text(row(0), R.id.tx_video_time));
         assertEquals("时长：3秒", text(row(0), R.id.tx_video_duration));
@@ -193,6 +208,8 @@
         File fresh = video("fresh.flv", 2000000L, "1000");
         video("cover.jpg", 3000000L, "1000");
         video("empty.mp4", 3000000L, null);
+        // A folder with a video name has no duration either, so it is dropped like empty.mp4.
+        new File(videoDir, "clip.mp4").mkdir();
 
         ArrayList<String> listed = new ArrayList<>(FileUtils.listVideoFiles(videoDir.getPath()));
         Collections.sort(listed);
@@ -209,18 +226,69 @@
     /**
      * b.mp4 is written after start, so only a reload can show it. pull(40) moves the content 20
      * px, under a 60 px threshold at density 1, and the list keeps one row. pull(400) moves it 200
-     * px and reloads to two rows.
+     * px and reloads to two rows, with the newer b.mp4 first and its own duration in row 0.
      */
     @Test
     public void pullPastThresholdReloadsFolder() throws Exception {
-        video("a.mp4", 1000000L, "1000");
-        start();
-        video("b.mp4", 2000000L, "1000");
+        File first = video("a.mp4", 1000000L, "1000");
+        start();
+        File second = video("b.mp4", 2000000L, "2000");
 
         pull(40);
         assertEquals(1, list().getCount());
         pull(400);
         assertEquals(2, list().getCount());
+        assertEquals(Arrays.asList(second.getPath(), first.getPath()), paths());
+        assertEquals("时长：2秒", text(row(0), R.id.tx_video_duration));
+        assertEquals("时长：1秒", text(row(1), R.id.tx_video_duration));
+    }
+
+    /**
+     * At density 1 the content moves half the finger's distance, so pull(118) moves it 59 px and
+     * pull(122) moves it 61 px. The threshold lies between the two, so only the second reloads.
+     */
+    @Test
+    public void pullThresholdLiesBetweenTheTwoMovedDistances() throws Exception {
+        video("a.mp4", 1000000L, "1000");
+        start();
+        video("b.mp4", 2000000L, "1000");
+
+        pull(118);
+        assertEquals(1, list().getCount());
+        pull(122);
+        assertEquals(2, list().getCount());
+    }
+
+    /**
+     * a.mp4 is deleted behind the activity's back. The rows stay as loaded until a pull, and the
+     * reload then lists only the file still on disk instead of keeping the stale row.
+     */
+    @Test
+    public void pullDropsVideosDeletedOutsideTheApp() throws Exception {
+        File first = video("a.mp4", 1000000L, "1000");
+        File second = video("b.mp4", 2000000L, "1000");
+        start();
+
+        assertTrue(first.delete());
+        assertEquals(2, list().getCount());
+        pull(400);
+        assertEquals(Collections.singletonList(second.getPath()), paths());
+    }
+
+    /**
+     * Giving the older a.mp4 a newer time than b.mp4 moves it to the top on the next reload, so
+     * the order comes from the files' times at reload, not from the first load.
+     */
+    @Test
+    public void pullReordersWhenAFileTimeChanges() throws Exception {
+        File first = video("a.mp4", 1000000L, "1000");
+        File second = video("b.mp4", 2000000L, "1000");
+        start();
+        assertEquals(Arrays.asList(second.getPath(), first.getPath()), paths());
+
+        assertTrue(first.setLastModified(3000000L));
+        pull(400);
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), paths());
     }
 
     /**
@@ -268,10 +336,67 @@
         tap(list().getChildAt(0).findViewById(R.id.tx_delete_video));
         assertFalse(second.exists());
         assertEquals(1, list().getCount());
+        assertEquals(Collections.singletonList(first.getPath()), paths());
         assertEquals(View.GONE, visibility(R.id.tx_video_tip));
 
         row(0).findViewById(R.id.im_delete_video).performClick();
         assertFalse(first.exists());
+        assertEquals(0, list().getCount());
+        assertEquals(View.VISIBLE, visibility(R.id.tx_video_tip));
+        assertEquals(View.GONE, visibility(R.id.video_refresh_view));
+    }
+
+    /**
+     * Rows are c, b, a. Deleting row 1 removes only b.mp4, the others keep their order, and the
+     * row now at position 1 shows a.mp4's own duration of 7 seconds.
+     */
+    @Test
+    public void deletingMiddleRowKeepsTheOthersInOrder() throws Exception {
+        File oldest = video("a.mp4", 1000000L, "7000");
+        File middle = video("b.mp4", 2000000L, "1000");
+        File newest = video("c.mp4", 3000000L, "1000");
+        start();
+
+        row(1).findViewById(R.id.im_delete_video).performClick();
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(Arrays.asList(newest.getPath(), oldest.getPath()), paths());
+        assertEquals("时长：7秒", text(row(1), R.id.tx_video_duration));
+        assertEquals(View.GONE, visibility(R.id.tx_video_tip));
+    }
+
+    /**
+     * After b.mp4 is deleted, a reload does not bring it back, and tapping row 0 plays the file
+     * that remains rather than the deleted one.
+     */
+    @Test
+    public void afterDeletionPullAndTapFollowTheRemainingFile() throws Exception {
+        File first = video("a.mp4", 1000000L, "1000");
+        File second = video("b.mp4", 2000000L, "1000");
+        start();
+
+        row(0).findViewById(R.id.im_delete_video).performClick();
+        pull(400);
+        assertFalse(second.exists());
+        assertEquals(Collections.singletonList(first.getPath()), paths());
+
+        list().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult play = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(first.getPath(), play.intent.getStringExtra("playUrl"));
+    }
+
+    /**
+     * A folder holding only files the listing drops opens with no rows, so the activity starts in
+     * the state the last deletion leads to: the tip shows and the pull layout is hidden.
+     */
+    @Test
+    public void folderWithoutVideosStartsWithTipAndNoPullLayout() throws Exception {
+        video("notes.txt", 1000000L, "1000");
+        video("broken.avi", 1000000L, null);
+
+        start();
+
         assertEquals(0, list().getCount());
         assertEquals(View.VISIBLE, visibility(R.id.tx_video_tip));
         assertEquals(View.GONE, visibility(R.id.video_refresh_view));
